The four vertical slide animations travel a distance taken from the screen, whatever container the view sits in. In a container shorter than the screen, such as a dialog or a split-screen window, an entering view spends much of its 500 ms out of sight and then rushes in, and a leaving view vanishes early. In a container taller than the reported screen height, part of the view can remain after it has left. The slides should cover the height of the view's own container. Existing calls, including the `Context` argument, must keep compiling.

The four vertical slides, `inFromTopAnimation`, `outToTopAnimation`, `inFromBottomAnimation` and `outToBottomAnimation`, all build a `TranslateAnimation` from four plain floats. The X offsets are 0, and the far Y offset is `DensityUtils.getScreenHeight(context)`, negated for the two top slides. That constructor treats its arguments as absolute pixels, so the distance is settled when the object is created. Neither the view nor its parent has any influence on it.

That is the cause of the problem. What matters to the user is the movement inside the view's parent, because a `ViewGroup` clips its children to its own bounds by default. The screen height is the right distance only when the parent happens to be as tall as the screen. In a dialog, a floating panel or a split-screen window, the parent is shorter, and the surplus distance is travelled where nobody sees it.

Take a parent 800 px tall on a screen whose reported height is 2400 px, and a view that fills this parent. Today `inFromTopAnimation` starts at -2400 and ends at 0, and nothing shows until the offset passes -800, which is two thirds of the way. With the platform's default ease-in-out interpolator, that happens about 304 ms into the 500 ms run. The user sees a delay and then a view that arrives in less than 200 ms. With a distance of one parent height, the same call starts at -800, so the view begins to appear at once and uses the whole 500 ms.

The exits fail in the mirrored way. With the same sizes, `outToBottomAnimation` heads for +2400, and the view has already left the 800 px parent after about 196 ms. The remaining 300 ms or so animate something invisible, and any caller that waits for the end of the animation waits for nothing. With the parent height as the distance, the view reaches +800 exactly when the animation ends.

There is also an error in the other direction. I still have to check which height `DensityUtils.getScreenHeight` reports, but a height that leaves out the system bars is probably possible on some devices. Suppose it returns 2274 while the parent is 2400 px tall. A view at the top of that parent ends `outToBottomAnimation` at +2274, so a strip of up to 126 px is still inside the parent. Because `fillAfter` is true, that strip stays there after the run. One parent height gives +2400, and the view is completely out.

The header comment already describes the solution, since it says that the horizontal slides move by one parent width and use `RELATIVE_TO_PARENT` fractions. I use the same form for Y: a fraction of -1f for above and 1f for below, with 0.0f for the resting place. The platform resolves the fraction when it initializes the animation with the real sizes of the view and its parent. This means the factory functions need no measurements, and an object created before layout still gets the right distance.

I consider two other ways. Passing the parent's height in pixels would need a new parameter and would give 0 if the function is called before layout, so it trades one fragile number for another. `RELATIVE_TO_SELF` would move the view by its own height, which is enough only if the view touches the edge that it slides towards. A 200 px view in the middle of an 800 px parent would stop while still fully visible. One parent height clears the parent for any view that lies within the parent's bounds.

The `context` parameter loses its purpose, because no screen height is looked up any more. Removing it would break every caller of these public functions, so I keep all four signatures as they are. I say in the KDoc that the parameter remains for existing calls, and I suppress the unused-parameter warning on each of the four functions rather than for the whole object. That way a parameter forgotten elsewhere is still reported.

For a full-screen parent nothing changes in practice: with a parent of 2400 px and a reported height of 2400, -1f resolves to -2400, which is the present offset. The `fillAfter` settings stay, so the exits still hold their end position, and the 500 ms durations stay too. What a caller can notice is the distance, and therefore the visible speed, whenever the parent's height differs from the screen's.

Two layouts deserve attention. If a parent has `clipChildren` switched off, a view that has moved by one parent height can still be drawn outside that parent, whereas a full screen height would probably have carried it off the screen. The horizontal slides have the same property according to the header, so I accept it for consistency. The other case is a child taller than its parent, as in a scrolling container. One parent height does not clear such a child completely, but a screen height gives no guarantee there either.

Several comments become false with the new distance and have to follow. The header says that the vertical slides move by the full screen height, the comments in `outToTopAnimation`, `inFromBottomAnimation` and `outToBottomAnimation` mention the screen or its height, and the four KDoc summaries speak of above or below the screen. They should all name the parent instead. I also want the comment in `outToTopAnimation` to say that `fillAfter` leaves the view outside its parent's bounds, since that is what the new end offset ensures.

A test can work without a real layout, as long as the Android framework classes are available. It calls `initialize` on each animation with a view of 400 by 200 and a parent of 1080 by 800, sets the start time to 0, and reads the Y translation from `getTransformation` at 0 ms and at 500 ms. The entries should give -800 and 800 at the start and 0 at the end, and the exits should give 0 at the start and then -800 and 800. Repeating this with a parent height of 2400 shows that the distance follows the parent, and the X translation should be 0 throughout.

@@ -1,7 +1,9 @@
 /*
  * Builds ready-made view Animation objects: a fade, an endless spin, and slide-ins and slide-outs.
- * The vertical slides move by the full screen height from DensityUtils. The horizontal slides move
- * by one parent width and use RELATIVE_TO_PARENT fractions. The right-named pair checks the
+ * The vertical slides move by one parent height and the horizontal slides by one parent width. Both
+ * use RELATIVE_TO_PARENT fractions, which are resolved against the real parent size when the
+ * animation is initialized, so the distance fits dialogs and split-screen windows as well as
+ * full-screen layouts. The right-named pair checks the
  * current activity's layout direction each time it is called, so a layout that becomes
  * right-to-left gets the mirrored direction on the next call.
  */
@@ -53,12 +55,19 @@
     }
 
     /**
-     * 从屏幕上方移到控件所在位置
-     */
+     * 从父布局上方移到控件所在位置
+     *
+     * @param context 仅为兼容现有调用而保留，位移距离取自父布局高度
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun inFromTopAnimation(context: Context): Animation {
+        // A from-Y of -1f relative to the parent is one parent height up. With an 800 px parent,
+        // the view starts at -800 px and ends at 0.
         val inFromTop: Animation = TranslateAnimation(
-            0f, 0f,
-            -(DensityUtils.getScreenHeight(context)).toFloat(), 0f
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, -1f,
+            Animation.RELATIVE_TO_PARENT, 0.0f
         )
         // fillAfter keeps the view at the end offset after the 500 ms run.
         inFromTop.fillAfter = true
@@ -68,14 +77,19 @@
     }
 
     /**
-     * 从控件所在位置移到屏幕上方
-     */
+     * 从控件所在位置移到父布局上方
+     *
+     * @param context 仅为兼容现有调用而保留，位移距离取自父布局高度
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun outToTopAnimation(context: Context): Animation {
-        // This is the reverse of the move in: from 0 up to minus the screen height, and fillAfter
-        // leaves the view off screen.
+        // This is the reverse of the move in: from 0 up to minus one parent height, and fillAfter
+        // leaves the view outside its parent's bounds.
         val outToTop: Animation = TranslateAnimation(
-            0f, 0f, 0f,
-            -(DensityUtils.getScreenHeight(context)).toFloat()
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, -1f
         )
         outToTop.fillAfter = true
         outToTop.duration = 500
@@ -84,13 +98,18 @@
     }
 
     /**
-     * 从屏幕下方移到控件所在位置
-     */
+     * 从父布局下方移到控件所在位置
+     *
+     * @param context 仅为兼容现有调用而保留，位移距离取自父布局高度
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun inFromBottomAnimation(context: Context): Animation {
-        // The start offset is plus the screen height, so the view rises from below.
+        // The start offset is plus one parent height, so the view rises from below its parent.
         val inFromBottom: Animation = TranslateAnimation(
-            0f, 0f,
-            (DensityUtils.getScreenHeight(context)).toFloat(), 0f
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1f,
+            Animation.RELATIVE_TO_PARENT, 0.0f
         )
         inFromBottom.fillAfter = true
         inFromBottom.duration = 500
@@ -99,14 +118,19 @@
     }
 
     /**
-     * 从控件所在位置移到屏幕下方
-     */
+     * 从控件所在位置移到父布局下方
+     *
+     * @param context 仅为兼容现有调用而保留，位移距离取自父布局高度
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun outToBottomAnimation(context: Context): Animation {
-        // The view slides from its place down by one screen height and stays there because
+        // The view slides from its place down by one parent height and stays there because
         // fillAfter is set.
         val outToBottom: Animation = TranslateAnimation(
-            0f, 0f, 0f,
-            (DensityUtils.getScreenHeight(context)).toFloat()
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 0.0f,
+            Animation.RELATIVE_TO_PARENT, 1f
         )
         outToBottom.fillAfter = true
         outToBottom.duration = 500
